The idle loops count with int, long, float and double counters, but each has its own fixed bound and an empty body, and none reports how long it took. So the class cannot answer what a counter type costs.

Let a caller choose a number of passes and a number of rounds, and get the best time in nanoseconds for each of the four counter types doing identical work, both as values and as a short printed table. Counts below one, or too large for every type to count exactly, should be refused with a clear message. Existing methods must keep behaving as they do.

The class offers loops that differ in two ways at once. idleLoopSixteen runs an int counter to 165, idleLoopNine a long counter to 158, idleLoopTwo a float counter to 218 and idleLoopOne a double counter to 191. The variety of counter types suggests a comparison, but these four bounds are all different and every loop method is void, so nothing comes back that could be compared.

Timing those loops from outside does not rescue them. Suppose I wrap idleLoopSixteen and idleLoopTwo in clock reads: the float loop makes 53 more passes than the int loop, about 32 percent more work, before the counter type plays any part. At a few hundred passes the clock reads themselves are also probably a sizeable share of the figure. The caller needs to choose the pass count, and it has to be the same for all four types.

The empty bodies are the second obstacle. A just-in-time compiler is free to drop a loop with no effect, and it is likely to manage that more readily for an int counter than for a floating-point one. A comparison built on empty bodies could then report the cost of nothing against the cost of a real loop. The timed loops therefore need a body whose result is used.

I use one small integer step for all four, multiplying by 31 and adding 7. It does not read the counter, so the body is identical whatever type is counting and no conversion of the counter creeps into the measurement. Starting from 0, three passes give 7, then 224, then 6951, and that result depends only on the starting value and the number of passes. The two numbers become constants so that the four bodies cannot drift apart.

The running value starts from an instance field and is written back to it before the second clock read. Making that field volatile gives the store a visible effect and keeps it ahead of the closing clock read, so the loop cannot be discarded as dead. The cost is one volatile read and one volatile write per timed run, the same for each type. Instances shared between threads may overwrite each other's value, which is harmless because nobody interprets it.

I considered giving the existing loops a pass count and having the fixed versions delegate. That would put an extra call into methods whose whole content is a bare loop, and it would change what someone already timing them measures. I would rather leave them alone and place separate timed methods beside loops of the same counter type. The repetition across four methods is deliberate: Java has no generic way to write a primitive counter, and hiding the loop behind an interface would measure the indirection too.

Float needs special care. The comment in idleLoopTwo already states that integers below 2^24 are exact in float, which is ample for 218 but not for a number chosen by the caller. With 16777216 passes the counter climbs to 16777216, the comparison fails and the loop has made exactly the requested passes. With 16777217 the bound rounds to 16777216 and the loop would stop one pass short. With 16777218 the bound is representable, but the counter sticks at 16777216 because adding one rounds back, and the loop would never end.

For that reason the float timing refuses anything above 16777216 with an IllegalArgumentException instead of hanging or quietly doing less work. The other three types can count any positive int exactly, so their individual methods need only the lower limit. The combined comparison applies the float limit before it starts, because otherwise the int timing would run in full before the float timing rejected the same argument.

Zero and negative counts are refused as well. A loop that never runs has no cost per pass, and zero passes would lead to a division by zero in the table. The same check covers rounds, since zero rounds would leave no result for any type. The message names the offending argument and its value, so passing 0 as the pass count says that passes must be at least 1, got 0.

Each long, float and double method converts the bound to the counter's own type once, before the clock starts. If the int bound stayed in the loop condition, each comparison would formally include a widening conversion that the int version does not have. A compiler would probably hoist it, but there is no reason to depend on that.

A single run is noisy, and early runs probably include interpretation and compilation. I interleave the four types within every round and keep the smallest time for each, so a slow start or a passing disturbance does not fall entirely on one type. For example, if the int timings over three rounds were 900000, 400000 and 410000 nanoseconds, the kept value would be 400000. An average would carry the slow first round into the answer.

The values come back in a map that keeps insertion order, so int, long, float and double always appear in that sequence. The table is built on the same map and shows nanoseconds, nanoseconds per pass and the ratio to int. With 1000000 passes, 400000 ns for int and 1200000 ns for float, it shows 0.400 and 1.200 ns per pass and ratios of 1.00x and 3.00x. On a tiny pass count a coarse clock may return 0 for int, so the ratio then reads n/a rather than infinity or NaN. Formatting uses the root locale so the decimal separator does not vary by machine.

The header comment also has to change, because it says the class holds methods without fields or cross-calls. That stays a fair description of the loops, stubs, printers and date factories, but the timing methods share checks and a field. Its promise that any method can be called alone, in any order, on any instance still holds: the field only seeds the next mix, and any starting value will do.

Tests should not assert which counter is fastest or set time thresholds. They should pin the four keys and their order, non-negative values, and the refusal of 0 passes, 0 rounds and 16777217 passes by the comparison. A float timing at exactly 16777216 passes should finish, ideally under a test timeout so that a wrong limit shows up as a failure instead of a stuck build. The printed form needs only a header line and four rows checked, since the numbers differ on every run.

@@ -1,14 +1,28 @@
 /*
  * Holds standalone public methods without fields or cross-calls: empty counting loops, empty
  * stubs, static Hello printers, a checked-to-unchecked exception wrapper, a wall-clock ordering
- * check and current-time Date factories. Any method can be called alone, in any order, on any
- * instance.
+ * check and current-time Date factories. The counter timing methods are the exception: they run
+ * one loop body under int, long, float and double counters, and share argument checks and a
+ * field. Any method can be called alone, in any order, on any instance.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProbeSuite2 {
+    // A float counter sticks at 2^24, because adding one there rounds back to the same value.
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    // The timed loops all do mix * MIX_FACTOR + MIX_STEP, so only their counters differ.
+    private static final int MIX_FACTOR = 31;
+    private static final int MIX_STEP = 7;
+
+    // Seeds and receives the result of each timed loop, so that the loop is never dead code.
+    private volatile int lastMix;
+
     public void stubOne() {
     }
 
@@ -17,6 +31,21 @@
         }
     }
 
+    /**
+     * Runs the shared loop body under an int counter and returns the elapsed nanoseconds. Any
+     * positive number of passes is accepted.
+     */
+    public long timeIntCounter(int passes) {
+        requirePositive("passes", passes);
+        long start = System.nanoTime();
+        int mix = lastMix;
+        for (int i = 0; i < passes; i++) {
+            mix = mix * MIX_FACTOR + MIX_STEP;
+        }
+        lastMix = mix;
+        return System.nanoTime() - start;
+    }
+
     public void idleLoopSixteen() {
         for (int i = 0; i < 165; i++) {
         }
@@ -70,6 +99,12 @@
         }
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
     public void stubNine() {
     }
 
@@ -89,6 +124,22 @@
     public void idleLoopThirteen() {
         for (int i = 0; i < 147; i++) {
         }
+    }
+
+    /**
+     * Runs the shared loop body under a float counter and returns the elapsed nanoseconds. More
+     * than 2^24 passes are refused, because the counter could not reach the bound exactly.
+     */
+    public long timeFloatCounter(int passes) {
+        requireFloatPasses(passes);
+        float bound = passes;
+        long start = System.nanoTime();
+        int mix = lastMix;
+        for (float i = 0; i < bound; i++) {
+            mix = mix * MIX_FACTOR + MIX_STEP;
+        }
+        lastMix = mix;
+        return System.nanoTime() - start;
     }
 
     public void idleLoopTwo() {
@@ -115,6 +166,14 @@
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    private static void requireFloatPasses(int passes) {
+        requirePositive("passes", passes);
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException("passes must be at most " + MAX_FLOAT_PASSES
+                    + " for a float counter, got " + passes);
         }
     }
 
@@ -189,6 +248,22 @@
         }
     }
 
+    /**
+     * Runs the shared loop body under a double counter and returns the elapsed nanoseconds. Every
+     * int is exact in double, so any positive number of passes is accepted.
+     */
+    public long timeDoubleCounter(int passes) {
+        requirePositive("passes", passes);
+        double bound = passes;
+        long start = System.nanoTime();
+        int mix = lastMix;
+        for (double i = 0; i < bound; i++) {
+            mix = mix * MIX_FACTOR + MIX_STEP;
+        }
+        lastMix = mix;
+        return System.nanoTime() - start;
+    }
+
     public void idleLoopOne() {
         // Doubles count whole numbers exactly here, so this loop runs 191 times.
         for (double i = 0; i < 191; i++) {
@@ -198,6 +273,30 @@
     public void stubFour() {
     }
 
+    /**
+     * Prints one header line and one row per counter type: best time, time per pass and the ratio
+     * to the int counter. Accepts the same arguments as compareCounters.
+     */
+    public void printCounterComparison(int passes, int rounds) {
+        Map<String, Long> best = compareCounters(passes, rounds);
+        long intNanos = best.get("int");
+        System.out.println("Loop counters, passes: " + passes + ", rounds: " + rounds);
+        for (Map.Entry<String, Long> entry : best.entrySet()) {
+            long nanos = entry.getValue();
+            System.out.println(String.format(Locale.ROOT, "%-6s %12d ns %10.3f ns/pass %8s",
+                    entry.getKey(), nanos, (double) nanos / passes,
+                    formatRatio(nanos, intNanos)));
+        }
+    }
+
+    private static String formatRatio(long nanos, long intNanos) {
+        // A coarse clock can report 0 for a very short run, which leaves nothing to divide by.
+        if (intNanos == 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.2fx", (double) nanos / intNanos);
+    }
+
     public static void greetThree(String[] args) {
         System.out.println("Hello");
     }
@@ -207,6 +306,22 @@
         }
     }
 
+    /**
+     * Runs the shared loop body under a long counter and returns the elapsed nanoseconds. Any
+     * positive number of passes is accepted.
+     */
+    public long timeLongCounter(int passes) {
+        requirePositive("passes", passes);
+        long bound = passes;
+        long start = System.nanoTime();
+        int mix = lastMix;
+        for (long i = 0; i < bound; i++) {
+            mix = mix * MIX_FACTOR + MIX_STEP;
+        }
+        lastMix = mix;
+        return System.nanoTime() - start;
+    }
+
     public void idleLoopNine() {
         for (long i = 0; i < 158; i++) {
         }
@@ -220,6 +335,32 @@
     public void stubEight() {
     }
 
+    /**
+     * Times all four counter types once per round and returns the smallest time of each in
+     * nanoseconds, keyed int, long, float and double in that order. Both arguments must be at
+     * least 1, and passes at most 2^24 so that every type makes the same number of passes.
+     */
+    public Map<String, Long> compareCounters(int passes, int rounds) {
+        // Checked here as well, so that a bad count fails before the int and long loops run.
+        requireFloatPasses(passes);
+        requirePositive("rounds", rounds);
+        Map<String, Long> best = new LinkedHashMap<>();
+        for (int round = 0; round < rounds; round++) {
+            keepBest(best, "int", timeIntCounter(passes));
+            keepBest(best, "long", timeLongCounter(passes));
+            keepBest(best, "float", timeFloatCounter(passes));
+            keepBest(best, "double", timeDoubleCounter(passes));
+        }
+        return best;
+    }
+
+    private static void keepBest(Map<String, Long> best, String counter, long nanos) {
+        Long previous = best.get(counter);
+        if (previous == null || nanos < previous) {
+            best.put(counter, nanos);
+        }
+    }
+
     public void stubThirteen() {
     }
 
